The share-card pieces are harder to maintain than their size warrants. The spacing call is written out three times, and the separator and the pending badge spell out all their drawing inside scoped overrides that never use the scope. The badge also repeats its theme lookups argument by argument, and both no-op defaults are blank-looking bodies. Tidy this so each spacing or styling decision is stated once and each of these entries reads as a short choice of what to draw. Existing entries and both Content overloads must stay callable as today, and the screen must look exactly the same.

The entries mix two jobs. One is deciding which Content overload a piece answers to, LazyItemScope or TwoComponentFlowRowScope. The other is the drawing itself. In spacerItem, labelRowItem and pendingRowItem the drawing sits directly in the override, although none of those bodies touches anything from its receiver. They read theme values and emit ordinary composables, so the scope is needed only to select the overload.

The clearest repetition is the gap. CheckoutSpacer wrapped around Modifier.height of a shapesLocal value appears once with sm and twice with lg. The comment explaining that CheckoutSpacer is there purely for its height modifier sits only beside the sm call, so someone reading the separator meets the same idiom twice with no explanation. The lg choice is also made twice, and changing one side alone would leave the divider off centre without anything looking wrong in the code.

I want one small composable that takes a Dp height and owns that idiom together with its explanation. Dp is the right parameter type because the value goes straight into Modifier.height, and the separator's own description adds twice lg to 1.5 dp. That needs the Dp import next to the existing dp one. CheckoutSpacer takes only a modifier at these call sites, so it is probably a plain composable with no scope receiver; compiling will settle that.

The separator then becomes a composable with a single gap parameter, used above and below the divider. The entry passes shapesLocal.current.lg once, so the two sides cannot drift apart. The divider keeps its full width, its 1.5 dp thickness and its primary border colour from colorSystemLocal. I leave fillMaxWidth(1f) spelled as it is, since rewriting the argument would add noise without removing any duplication.

As a worked example, suppose sm is 8 dp and lg is 24 dp. Today spacerItem asks for a height of 8 dp, and labelRowItem asks for 24, then 1.5, then 24, which makes 49.5 dp. With the shared gap, spacerItem passes 8 dp and gets the same modifier, while the separator receives 24 dp and emits 24, 1.5 and 24 again, still 49.5 dp. If lg later becomes 16 dp, both forms give 33.5 dp.

It is tempting to wrap the separator in a Column now that it has its own function. I decide against that. The present body emits three siblings and leaves the stacking to the lazy item, and an extra layout node would change the structure for no visible gain. The consequence is that the new composable only makes sense under a parent that stacks its children vertically, so I want that written in its description where a future reader will find it.

The pending badge gets the same treatment, with the text as its parameter. The entry keeps the share_card_label_invite_pending lookup, which is the part specific to this piece, and the styling moves into a composable that knows nothing about invites. Inside it, AppTheme.colorSystem and AppTheme.spacing are each bound to a local, because the present code reads each of them twice within one Text call. AppTheme.typography is read once, so a local for it would gain nothing.

Two details of the badge need care. First, RoundedCornerShape(4) takes an Int, which means four percent and not 4 dp; on a badge 25 dp tall and wider than that, the corner radius is 1 dp. It may look like a slip, but turning it into 4.dp would change the outline, so it stays. Second, border comes before padding in the modifier chain, which puts the padding inside the outline. Swapping them would draw the border tight around the text, so the order has to survive the move.

I also consider moving the badge onto colorSystemLocal, since the separator reads its border colour from there. The two sources probably resolve to the same theme, but nothing in these bodies proves it, and a mismatch would show up as a colour change. This work is about structure, so the badge keeps AppTheme and the separator keeps the locals. The new composables stay private to the file, with names that begin with ShareCard to make a clash with something else in the package unlikely.

The two open defaults are empty on purpose: a constant invoked through the wrong scope draws nothing. A block holding only a blank line reads more like unfinished work than a decision. Giving each the expression body Unit says the same thing outright. The return type is still Unit, both functions stay open and composable, and the overrides with block bodies remain valid. I prefer this to making the functions abstract, because every constant would then have to implement both overloads.

For callers, the constant names, the two overloads and their receivers are all untouched, so code that enters a scope and calls Content needs no adjustment. A useful test would compose labelRowItem in a lazy list under a theme with a known lg and assert a total height of twice lg plus 1.5 dp, then check that pendingRowItem draws nothing there. A screenshot of the badge in a flow row would pin the corner shape and the border-then-padding order, which are the details most easily lost in a move like this.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.colorSystemLocal
 import app.theme.alnoRioTypographyLocal
@@ -48,8 +49,7 @@
     spacerItem {
         @Composable
         override fun LazyItemScope.Content() {
-            // CheckoutSpacer is used here purely for its height modifier.
-            CheckoutSpacer(Modifier.height(shapesLocal.current.sm))
+            ShareCardGap(shapesLocal.current.sm)
         }
     },
     /**
@@ -59,13 +59,7 @@
     labelRowItem {
         @Composable
         override fun LazyItemScope.Content() {
-            CheckoutSpacer(Modifier.height(shapesLocal.current.lg))
-            HorizontalDivider(
-                modifier = Modifier.fillMaxWidth(1f),
-                thickness = 1.5.dp,
-                color = colorSystemLocal.current.border.primary
-            )
-            CheckoutSpacer(Modifier.height(shapesLocal.current.lg))
+            ShareCardSeparator(gap = shapesLocal.current.lg)
         }
     },
     /**
@@ -75,14 +69,7 @@
     pendingRowItem {
         @Composable
         override fun TwoComponentFlowRowScope.Content() {
-            Text(
-                text = stringResource(R.string.share_card_label_invite_pending),
-                color = AppTheme.colorSystem.text.secondary,
-                style = AppTheme.typography.body.regular,
-                modifier = Modifier
-                    .border(width = 1.dp, color = AppTheme.colorSystem.border.primary, shape = RoundedCornerShape(4))
-                    .padding(horizontal = AppTheme.spacing.sm, vertical = AppTheme.spacing.xs)
-            )
+            ShareCardOutlinedBadge(text = stringResource(R.string.share_card_label_invite_pending))
         }
     };
 
@@ -90,15 +77,51 @@
      * Empty default so constants meant for flow rows draw nothing when called in a lazy list.
      */
     @Composable
-    open fun LazyItemScope.Content() {
-
-    }
+    open fun LazyItemScope.Content() = Unit
 
     /**
      * Empty default so list-item constants draw nothing when called in a flow row.
      */
     @Composable
-    open fun TwoComponentFlowRowScope.Content() {
+    open fun TwoComponentFlowRowScope.Content() = Unit
+}
 
-    }
+/**
+ * Vertical gap of the given height. CheckoutSpacer is used here purely for its height modifier.
+ */
+@Composable
+private fun ShareCardGap(height: Dp) {
+    CheckoutSpacer(Modifier.height(height))
 }
+
+/**
+ * Full-width divider with the same gap above and below. Emits three siblings without a wrapping
+ * layout, so the parent has to stack its children vertically.
+ */
+@Composable
+private fun ShareCardSeparator(gap: Dp) {
+    ShareCardGap(gap)
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(1f),
+        thickness = 1.5.dp,
+        color = colorSystemLocal.current.border.primary
+    )
+    ShareCardGap(gap)
+}
+
+/**
+ * Secondary-coloured text inside a thin primary-border outline, with the padding inside the border.
+ */
+@Composable
+private fun ShareCardOutlinedBadge(text: String) {
+    val colors = AppTheme.colorSystem
+    val spacing = AppTheme.spacing
+    Text(
+        text = text,
+        color = colors.text.secondary,
+        style = AppTheme.typography.body.regular,
+        modifier = Modifier
+            .border(width = 1.dp, color = colors.border.primary, shape = RoundedCornerShape(4))
+            .padding(horizontal = spacing.sm, vertical = spacing.xs)
+    )
+}
